The Fourier transform is far slower than it needs to be. For every pixel of the output image, computeTransform works out a fresh phase and calls cosine and sine once for every kept point. It also re-tests the exclusion flags and re-scales the coordinates each time. At the 300 x 300 size with a few hundred points, a click on the button keeps the interface frozen for a long time.

The transform should finish much faster and give the same image as before: same size, same intensity scaling, same colors and the same progress text.

Near-duplicate detection should also stop doing work that cannot change its result.

Today computeTransform visits every pixel of a square image whose edge is 100, 200 or 300. For each pixel it loops over all n entries of LEFT.copies and skips the ones flagged in excludedPoints. For each kept point it forms phase = fullCircle * (frequencyX * x * scaleFactor + frequencyY * y * scaleFactor) and adds Math.cos(phase) to real and Math.sin(phase) to imaginary. That means two transcendental calls per pixel per point. The loop also runs an array test and two multiplications by scaleFactor per point, and those give the same answer for every pixel.

The cost follows directly. At 300 x 300 with 500 kept points, the loop makes 90000 × 500 × 2 = 90 million trig calls. All of it runs inside action, on the event thread. The progress label is set ten times along the way, but the window cannot repaint while the loop holds that thread, so the user mostly sees a frozen window.

The structure of the phase allows a better approach. The phase is a sum of a part that depends only on the column, through frequencyX and x, and a part that depends only on the row, through frequencyY and y. Since exp(i(a+b)) = exp(ia)·exp(ib), each term of the sum can be built as a complex product. One factor depends on (column, point) and the other on (row, point). The x factors for every column can be computed once up front. The y factors are computed once at the start of each row. The inner loop then needs only four multiplications and some additions per point, with no trig calls.

In the example, the trig count drops to 300 × 500 × 2 for the columns plus 300 × 500 × 2 for the rows, which is 600,000 in total instead of 90 million. The inner loop still runs 45 million times, but only on cheap float arithmetic.

I also considered moving the whole transform to a background thread so the window stays responsive. I prefer not to do that here. Callers in the program, including a test, trigger the transform and then read RIGHT.transformImage and progressLabel straight away. They expect a 200-wide image and an empty label, so the computation has to finish before action returns. A faster synchronous computation keeps that contract and still removes most of the waiting.

A precomputed table of full exp(i·phase) values per pixel and point would be exact but enormous. The separable form needs only two column tables of dimension × usedPointCount floats and two row arrays of usedPointCount floats. For 300 columns and 500 points, that is 150,000 floats per table.

For the tables to line up by index, the kept points must first be packed into contiguous arrays. After markExcludedPoints(n) has set excludedPoints and usedPointCount, I copy the unflagged coordinates into usedX and usedY, already multiplied by scaleFactor. Their length is exactly usedPointCount, because that count is computed from the same flags. The inner loop then runs from 0 to usedPointCount with no continue and no scaling. The comment above the markExcludedPoints call says the inner loop reads those fields. It has to say instead that the packing and the divisor read them.

The factor computation is the same for rows and columns: cosine and sine of fullCircle × frequency × coordinate for each packed coordinate. I put it in one small method, fillPhaseFactors, that fills a cosine array and a sine array. It is called once per column into columnCos[col] and columnSin[col], and once per row into rowCos and rowSin. The column tables are indexed [col][i], so the inner loop walks two contiguous arrays along with the two row arrays. fullCircle moves into that method. The local phase and frequencyX in computeTransform are no longer needed. frequencyY stays, since it feeds the row factors.

The product expands to real += cx·cy − sx·sy and imaginary += sx·cy + cx·sy. Those are the cosine and sine of the summed angle, so real and imaginary hold the same sums as before up to float rounding.

The intensity, the power flag, the divisor, the index formula and the table lookup stay as they are. So do the k bookkeeping and the progress text "FT..." + (10*k)/lumps + " %". The image therefore has the same size, layout and color mapping.

The zero-frequency pixel still behaves as its comment describes. For dimension 100, row 50 and column 50 give 50/100 − 0.5 = 0 exactly. Every factor there is cos 0 = 1 and sin 0 = 0, so real adds up to exactly usedPointCount, the ratio is 1 and the index is 255.

Elsewhere the float values can differ from the old ones in the last bits, because the angles are rounded separately before the product. One term can exceed magnitude 1 only by a few ulps, so the ratio cannot approach 256/255 and the index stays within the tables. Those tiny differences are invisible after quantizing to 256 levels.

Edge cases stay safe. If the cell is empty or every point is excluded, usedPointCount is 0. The packed arrays and the inner rows of the tables have length 0, the sums stay 0, and the division 0/0 gives NaN, which the int cast turns into 0. That is what the old code produced in the same case. In one-cell mode, n is pointCount*nT as before, and packing only considers those first n entries.

markExcludedPoints has a smaller waste of the same kind. For each i it scans every j > i, even after excludedPoints[i] is already true. Later matches cannot change a flag that is already set, so breaking out of the j loop at the first close neighbour gives the same flags, the same usedPointCount and the same survivors.

With zoom 30 the threshold is 0.1. For the points (0, 0), (0.05, 0) and (1, 1), i = 0 meets j = 1 at distance 0.05, is marked and stops. It no longer measures its distance to (1, 1), which is about 1.41. Then i = 1 against j = 2 is about 1.38, so nothing more is marked. The result is still 2 of 3. The comment there claims every pair is checked once, so it has to change. The worst case is still quadratic, when few points are near each other. I keep the Math.sqrt comparison as it is so the boundary behaviour does not move.

A test should check that the transform image keeps its dimension and that the progress label is empty when the call returns. It should also check that the centre pixel maps to the top table entry for a non-empty cell. For a small pattern, a test should compare a handful of pixels against a direct sum of cos and sin over the kept points, allowing at most one intensity level of difference. Finally, it should confirm that the three-point example above still reports 2 of 3 used points.

@@ -4,8 +4,9 @@
  * boxes around the static LEFT and RIGHT canvases, and fills two 256-entry color lookup tables.
  * Slider and checkbox listeners write straight into LEFT's fields and ask it to regenerate or
  * redraw. When the transform button fires, computeTransform calls markExcludedPoints to drop
- * near-duplicate points, then sums a complex exponential over the remaining points for every pixel
- * of a square image. It maps the normalized intensity through one of the tables and hands the
+ * near-duplicate points, packs the rest and sums a complex exponential over them for every pixel
+ * of a square image, building each term from factors computed once per column and once per row.
+ * It maps the normalized intensity through one of the tables and hands the
  * image to RIGHT. openFrame and closeFrame move the running applet between its page and a separate
  * window.
  */
@@ -206,15 +207,18 @@
         // zoom lets closer points count as distinct.
         float minimumDistance = 3/LEFT.zoom;     // mindestabstand f. d. Reject
 
-        // Each pair i < j is checked once, and when they lie closer than the threshold only i is
-        // marked, so of a cluster of coincident points the last one survives. With zoom 30, the
-        // points (0, 0), (0.05, 0) and (1, 1) mark just the first, leaving 2 of 3; the cost grows
-        // with the square of copyCount.
+        // Each i is compared with the points after it until the first one closer than the
+        // threshold; then only i is marked and the scan moves on, since later matches could not
+        // change the flag. Of a cluster of coincident points the last one survives. With zoom 30,
+        // the points (0, 0), (0.05, 0) and (1, 1) mark just the first, leaving 2 of 3; the cost
+        // still grows with the square of copyCount when few points are close.
         for (int i = 0; i < copyCount - 1; i++) {
             for (int j = i+1; j < copyCount; j++) {
                 if (Math.sqrt(square(LEFT.copies[j][0] - LEFT.copies[i][0]) + 
-                		square(LEFT.copies[j][1] - LEFT.copies[i][1])) < minimumDistance) 
+                		square(LEFT.copies[j][1] - LEFT.copies[i][1])) < minimumDistance) {
                     excludedPoints[i] = true;
+                    break;
+                }
             }
         }
 
@@ -233,6 +237,22 @@
         }
     }
 
+    /**
+     * Fills cosines and sines of 2π times frequency times each coordinate. The phase of a point is
+     * the sum of an x part and a y part, so exp(i*phase) is the product of two such factors, and
+     * computeTransform needs them once per column and once per row instead of once per pixel.
+     */
+    void fillPhaseFactors(float frequency, float[] coordinates, float[] cosines, float[] sines) {
+
+        float fullCircle = 2*(float)Math.PI;
+
+        for (int i = 0; i < coordinates.length; i++) {
+            float phase = fullCircle * frequency * coordinates[i];
+            cosines[i] = (float) Math.cos(phase);
+            sines[i] = (float) Math.sin(phase);
+        }
+    }
+
     void computeTransform() {
 
         float dimension = 100;
@@ -246,8 +266,6 @@
         // pixel index that MemoryImageSource reads with scan width dimension.
         int k = -1;
 
-        float fullCircle = 2*(float)Math.PI;
-
         int data[] = new int[(int) (dimension*dimension)];
 
         float real = 0;
@@ -258,8 +276,7 @@
         // magnitude.
         if (intensityChoice.getSelectedIndex() == 1) power = true;
 
-        float phase;
-        float frequencyX, frequencyY;
+        float frequencyY;
         float intensity;
         int index;
 
@@ -276,7 +293,7 @@
         System.out.println("dim=" + dimension + "  map=" + sizeIndex);
 
         // Must run before the sums, because it sets excludedPoints and usedPointCount, which the
-        // inner loop and the divisor read.
+        // packing below and the divisor read.
         markExcludedPoints(n);          // excludes points too near to others
 
         int divisor;
@@ -285,12 +302,39 @@
         if (power == false) divisor = usedPointCount;
         else divisor = usedPointCount*usedPointCount;
 
+        // Packs the kept points, already multiplied by scaleFactor, so the sums below neither
+        // test excludedPoints nor scale again; the arrays hold exactly usedPointCount entries.
+        float usedX[] = new float[usedPointCount];
+        float usedY[] = new float[usedPointCount];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            if (excludedPoints[i]) continue;        // skip locations that were marked previously
+            usedX[m] = LEFT.copies[i][0]*scaleFactor;
+            usedY[m] = LEFT.copies[i][1]*scaleFactor;
+            m++;
+        }
+
+        // The x factors depend only on the column, so they are computed once per column here
+        // and reused for every row.
+        int size = (int) dimension;
+        float columnCos[][] = new float[size][usedPointCount];
+        float columnSin[][] = new float[size][usedPointCount];
+        for (int col = 0; col < size; col++) {
+            fillPhaseFactors(col / dimension - 0.5f, usedX, columnCos[col], columnSin[col]);
+        }
+
+        // The y factors of the current row, refilled at the start of each row.
+        float rowCos[] = new float[usedPointCount];
+        float rowSin[] = new float[usedPointCount];
+
         for (int row = 0; row < (int) dimension; row++) {
 
             // Frequencies run from -0.5 up to just under 0.5 across the image, so zero frequency
             // sits at row and col dimension/2; for dimension 100, pixel (50, 50) sums to
             // usedPointCount and gets table entry 255.
             frequencyY = (row / dimension - 0.5f);
+            // Shared by every pixel of this row.
+            fillPhaseFactors(frequencyY, usedY, rowCos, rowSin);
             for (int col = 0; col < (int) dimension; col++) {
 
                 k += 1;       // Index
@@ -299,22 +343,20 @@
                     progressLabel.setText("FT..." + (10*k)/lumps + " %");
                 }
 
-                frequencyX = (col / dimension - 0.5f);
-
                 real = 0;
                 imaginary = 0;
 
-                for (int i =0; i < n; i++) {
-
-                    if (excludedPoints[i]) continue;        // skip locations that were marked previously
+                float[] cosX = columnCos[col];
+                float[] sinX = columnSin[col];
+
+                for (int i = 0; i < usedPointCount; i++) {
 
                     // The phase is 2π times the dot product of the frequency with the scaled point
-                    // position; adding its cosine and sine builds the real and imaginary parts of
-                    // the sum of exp(i*phase) over the kept points.
-                    phase = fullCircle * (frequencyX * (LEFT.copies[i][0]*scaleFactor) +
-                    	frequencyY * (LEFT.copies[i][1]*scaleFactor));
-                    real += Math.cos(phase);
-                    imaginary += Math.sin(phase);
+                    // position, so exp(i*phase) is the complex product of the column factor and
+                    // the row factor; its real and imaginary parts build the sum over the kept
+                    // points.
+                    real += cosX[i]*rowCos[i] - sinX[i]*rowSin[i];
+                    imaginary += sinX[i]*rowCos[i] + cosX[i]*rowSin[i];
 
                 }
 
